deriveStartDateTime and deriveEndDateTime give wrong dates for long spans. Once the interval length times the interval count passes the int range, the offset wraps around. A forward derivation can then land decades in the past, and a backward one in the future, with no error raised. Both methods should return the correct date for any span. Results for spans that work today must not change.

Both derive methods build the offset as a BigInteger: spi.getAsSeconds() times numberOfIntervals, or times numberOfIntervals minus one when the indicator is inclusive. The backward case is also multiplied by NEGATIVE_ONE. The result is then passed through intValue() into addSeconds. intValue() keeps only the low 32 bits, so any offset above 2,147,483,647 seconds is silently corrupted. That is roughly 68 years, and it is easy to reach with weekly spis and a few thousand intervals, or daily spis and about 25,000 intervals. Take an spi of 86400 seconds and 30000 intervals, exclusive. The product is 2,592,000,000. intValue() turns it into -1,702,967,296, so deriveEndDateTime moves about 19,710 days backward instead of 30,000 days forward. deriveStartDateTime with the same inputs moves forward by that amount instead of back.

I want the same result for every offset that fits in an int, so I don't want to reroute everything. When the offset's bitLength() is below 32 it is exactly representable as an int, and I keep calling addSeconds as today. For larger offsets I apply the shift the way roundDateTime already does. I measure the base's distance from DateTime.MIN in seconds, add the offset, and rebuild the date with DateTime.MIN.add and a TimeInterval built from seconds. That path already handles long second counts in this class, so it needs no API beyond what is used here. I considered splitting the offset into whole days with addDays plus leftover seconds. But addDays may follow calendar days rather than fixed 86400-second days, and that would change the arithmetic. I also considered converting to long and calling addSeconds. addSeconds takes an int, though, so that only moves the truncation. Both directions go through one private helper that takes a signed BigInteger offset, so the two methods cannot drift apart.

The sum of the base's seconds and the offset is done in BigInteger, so that step cannot overflow either. Only the final value is converted to long. A long of seconds covers far more than any date the type can hold, so that conversion is safe for realistic inputs. The MIN-based path probably works at whole-second precision, like roundDateTime. Offsets that small inputs produce never take it, so sub-second parts of today's results stay as they are. The validation above the returns is untouched. So is the null result when the indicator is neither inclusive nor exclusive.

A test should pin down both sides of the boundary for both methods and both indicators. Use an spi of 86400 with 30000 intervals, exclusive. deriveEndDateTime should land 30000 days after the start, and deriveStartDateTime 30000 days before the end. With the inclusive indicator the shift is 29999 days. A pair that stays under the limit, such as 900 seconds with 96 intervals, should give the same results as before. deriveStartDateTime(deriveEndDateTime(x)) with matching arguments should return x on the large path too.

No other part of the class needs this. deriveNumberOfIntervals already divides long seconds and never narrows to int.

@@ -95,11 +95,11 @@
 		if(includeDateIndicator.isDateInclusive()){
 			// Inclusive counts the end interval itself, so only n-1 spis are subtracted. Five
 			// one-day intervals move back 4 days; exclusive moves back 5.
-			return endDateTime.addSeconds(BigInteger.valueOf(spi.getAsSeconds()).multiply(numberOfIntervals.subtract(BigInteger.ONE)).multiply(NEGATIVE_ONE).intValue());
+			return offsetBySeconds(endDateTime, BigInteger.valueOf(spi.getAsSeconds()).multiply(numberOfIntervals.subtract(BigInteger.ONE)).multiply(NEGATIVE_ONE));
 		}	
 		//Derive the start date given it is NOT inclusive of endDateTime
 		else if(includeDateIndicator.isDateExclusive()){
-			return endDateTime.addSeconds(BigInteger.valueOf(spi.getAsSeconds()).multiply(numberOfIntervals).multiply(NEGATIVE_ONE).intValue());
+			return offsetBySeconds(endDateTime, BigInteger.valueOf(spi.getAsSeconds()).multiply(numberOfIntervals).multiply(NEGATIVE_ONE));
 		}
 			
 		// Reached when the indicator is neither inclusive nor exclusive.
@@ -127,14 +127,29 @@
 		if(includeDateIndicator.isDateInclusive()){
 			// Same count rule as deriveStartDateTime, going forward. Five one-hour intervals add 4
 			// hours when inclusive and 5 when exclusive.
-			return startDateTime.addSeconds(BigInteger.valueOf(spi.getAsSeconds()).multiply(numberOfIntervals.subtract(BigInteger.ONE)).intValue());
+			return offsetBySeconds(startDateTime, BigInteger.valueOf(spi.getAsSeconds()).multiply(numberOfIntervals.subtract(BigInteger.ONE)));
 		}
 		//Derive the end date given it is NOT inclusive of startDateTime
 		else if(includeDateIndicator.isDateExclusive()){
-			return startDateTime.addSeconds(BigInteger.valueOf(spi.getAsSeconds()).multiply(numberOfIntervals).intValue());
+			return offsetBySeconds(startDateTime, BigInteger.valueOf(spi.getAsSeconds()).multiply(numberOfIntervals));
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Moves baseDateTime by a signed number of seconds. Offsets that fit in an int go through
+	 * addSeconds as before. Larger offsets are applied on the DateTime.MIN grid, as in
+	 * roundDateTime, so they are not truncated to 32 bits.
+	 */
+	private DateTime offsetBySeconds(DateTime baseDateTime, BigInteger offsetSeconds){
+		
+		if (offsetSeconds.bitLength() < 32){
+			return baseDateTime.addSeconds(offsetSeconds.intValue());
+		}
+		
+		BigInteger targetSeconds = BigInteger.valueOf(baseDateTime.difference(DateTime.MIN).getAsSeconds()).add(offsetSeconds);
+		return DateTime.MIN.add(new TimeInterval(0, 0, 0, 0, targetSeconds.longValue()));
 	}
 	
 	public BigInteger deriveNumberOfIntervals(DateTime startDateTime, DateTime endDateTime, TimeInterval spi, IncludeDateLookup includeDateIndicator){
